The patient summary row prints the full name in one uniform color, even though it belongs to the patient search feature. When a list of results comes back, nothing shows which part of a name matched the typed text, so staff must reread every name to tell similar patients apart.

Let callers optionally supply the search text, and make the matching parts of the name stand out. Matching should ignore case and work whatever order the first and last names are typed in. Only the name needs this. Callers that supply no search text must see exactly what they see today.

PatientContextInfo receives a PatientContext and a fontWeight, and nothing else. It joins firstName and lastName with a single space and hands the resulting plain string to a Text drawn in neutral_1000. Because the composable never learns what the user typed, it has no means of marking a match. The need is therefore for one more input and for a name that can carry more than one color.

I add the input as a trailing parameter, searchQuery, with an empty string as its default. Placing it after fontWeight matters, because a caller that passes the weight by position still compiles and still means the same thing. An empty query yields no matches, so the name then carries no extra span and keeps neutral_1000, 14.sp and the caller's weight. Any screen that wants the highlighting still has to pass its query, which is probably a small follow-up wherever the results list is built.

The matched part needs a style that is visible at any weight. Bold is the obvious candidate, but fontWeight already defaults to FontWeight.Bold, so a bold match would be indistinguishable from the rest of the name in the default case. Color works for every weight. I use primary_300, which the discharged prefix already uses, so the row gains no new shade. A span color takes precedence over the color given to Text, so the unmatched letters stay neutral_1000.

The simplest matching rule would look for the whole query inside the full name, but it breaks as soon as someone types the last name first. For a patient named Jane Doe, the query "doe jane" is not a substring of "Jane Doe", so nothing would be colored although both words fit. I split the query on whitespace and look for each word separately, which makes the typed order irrelevant. Leading and trailing spaces only produce empty pieces, and those are filtered out, while doubled spaces count as a single separator. That filter is essential, because an empty word would be found at every position without ever advancing the loop.

Take Jane Doe with the query "doe". Under the present lines the row shows "Jane Doe" entirely in neutral_1000, whatever was searched. Under the new lines, findQueryMatches returns the single range 5..7, and the span covers offsets 5 up to but excluding 8, so "Doe" turns primary_300 and "Jane " keeps its color. With the query "ja do" the ranges are 0..1 and 5..6, so "Ja" and "Do" are colored.

The conversion between the two kinds of bound deserves care. An IntRange includes its last index, while addStyle expects an exclusive end, so highlightMatches passes match.last + 1. Forgetting the increment would leave the final letter of each match uncolored, and a one-letter query would show nothing at all. The offsets are safe to use directly because indexOf with ignoreCase runs on the original name. Lowercasing a copy first could change its length for a few characters and shift the spans.

Words of the query can overlap inside the name. With "an ann" and a first name of Anna, the ranges are 0..1 and 0..2. Both spans set the same color, so drawing them on top of each other looks the same as one merged span, and merging would be extra code without a visible effect. Within a single word, the search resumes after the previous match, so "ana" in "Banana" colors only the first occurrence. That is acceptable for a visual hint.

Matches count anywhere in the name, not only at the start of a word. This means a query of "a" colors every "a" in the name, which is somewhat busy but truthful to the typed text. Restricting matches to word starts would need rules for hyphens and apostrophes. Accented letters are compared as they are, so "jose" does not color "José". Whether the search itself treats such letters as equal still has to be checked, and this highlighting makes no claim to reproduce its rules.

I leave the details line and the visit location alone. Both texts come from elsewhere and mix several pieces of information, and the discharged prefix already uses primary_300 in the details line. Coloring matches there as well would make the status prefix harder to recognize. The existing comment that only the prefix takes the primary color stops being true for the row as a whole, so I narrow it to the details line. The header comment also has to mention the optional query.

I keep the range search apart from the styling. findQueryMatches takes two strings and returns ranges, with no Compose types involved, and it is internal so that a plain unit test can call it. highlightMatches stays private, since it only turns those ranges into spans. I do not wrap the result in remember: a name is short, the scan is cheap, and the header comment's statement that nothing is kept between compositions remains true.

A test should pin down that an empty query and a query of only spaces both give an empty list, that "doe" against "Jane Doe" gives 5..7, and that "doe jane" gives both 5..7 and 0..3. It should also cover a word that occurs twice, such as "an" in "Jane Mann", which gives 1..2 and 6..7. A query with no match must give an empty list. For the composable, a useful check is that the displayed text is still "Jane Doe" with and without a query, because the spans change only the color and never the characters.

@@ -2,8 +2,10 @@
  * Draws a patient summary inside a caller's Row: an avatar image, then a column with the full
  * name, a line of details and, when one exists, a visit location. PatientUtils builds both the
  * details text and the location from the PatientContext, so this code only picks the styling and
- * which lines appear. The function is a RowScope extension because it uses weight, which is only
- * available inside a Row. It keeps no state between compositions.
+ * which lines appear. A caller that shows search results can also pass the query, and the parts
+ * of the name that match it are then drawn in the primary color. PatientContextInfo is a RowScope
+ * extension because it uses weight, which is only available inside a Row. It keeps no state
+ * between compositions.
  */
 @file:JvmName("PatientContextComposablesKt")
 
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +39,15 @@
 
 import java.util.Locale
 
+/*
+ * searchQuery is the text the user typed to find this patient. It only affects the color of the
+ * name, and the empty default leaves the whole name in its normal color.
+ */
 @Composable
 fun RowScope.PatientContextInfo(
     patientContext: PatientContext,
-    fontWeight: FontWeight? = FontWeight.Bold
+    fontWeight: FontWeight? = FontWeight.Bold,
+    searchQuery: String = ""
 ) {
     val context = LocalContext.current
     // The location is worked out before layout because whether it is null or empty decides if the
@@ -60,7 +69,13 @@
         // The first and last names are joined by a single space. The fontWeight parameter defaults
         // to Bold, and a caller passing null lets Text fall back to its own default weight.
         Text(
-            text = patientContext.firstName + " " + patientContext.lastName,
+            // Matches are marked by color and not by weight, because the name is already bold by
+            // default.
+            text = highlightMatches(
+                fullName = patientContext.firstName + " " + patientContext.lastName,
+                query = searchQuery,
+                highlightColor = colorResource(com.solmero.utils.ui.R.color.primary_300)
+            ),
             color = colorResource(com.solmero.utils.ui.R.color.neutral_1000),
             fontSize = 14.sp,
             fontWeight = fontWeight
@@ -75,7 +90,7 @@
                     )
                 ) {
                     // Uppercasing uses the device's default locale, so casing follows the current
-                    // language rules. Only this span takes the primary color.
+                    // language rules. In the details line only this span takes the primary color.
                     append(stringResource(R.string.discharged).uppercase(Locale.getDefault()))
                 }
                 append(" \u2022 ")
@@ -96,3 +111,38 @@
         }
     }
 }
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+// Spans may overlap when query words share letters. They all set the same color, so the overlap
+// is not visible.
+private fun highlightMatches(
+    fullName: String,
+    query: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(fullName)
+    findQueryMatches(fullName, query).forEach { match ->
+        // addStyle takes an exclusive end, while the last index of a range is inclusive.
+        addStyle(SpanStyle(color = highlightColor), match.first, match.last + 1)
+    }
+}
+
+/*
+ * Finds where the words of the query occur in the name, ignoring case. Each word is looked up on
+ * its own, so "doe jane" matches both parts of "Jane Doe". A blank query gives an empty list.
+ */
+internal fun findQueryMatches(fullName: String, query: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // Splitting can leave empty words at the ends, and an empty word would match forever.
+    val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = fullName.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = fullName.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return matches
+}
